A playback record stores its span as separate hour, minute and second fields, but the only time arithmetic it offers is the start-time comparison. Anything else, such as the span's length, whether it covers a given moment, or which record in a list to play at a seek position, has to be worked out by callers from six fields. Let a record answer these itself in seconds of the day, and let one be built from two such values, refusing a span that does not fit in one day. Sorting and the existing fields must behave as they do now.

The record keeps its span in six public integers, StartHour to EndSecond, and the one place that turns any of them into a single comparable number is compareTo. There the start is converted twice, once for each record, as hour times 3600 plus minute times 60 plus second, and the result never leaves the method. The end fields are not converted at all. So the class holds a time span but can only say which of two spans begins first.

That pushes the arithmetic outwards. JsonUtil repeats the same start conversion by hand, MrCommonUtils subtracts StartSecond from EndSecond as a step in its own calculation, and CloudPlaybackUtil fills StartSecond from a counter with a remainder by 60. Each is a small piece of the same conversion, and each is a chance to drop a carry. Taken alone, EndSecond minus StartSecond for a span from 1:02:50 to 1:03:10 is -40, and it only becomes right once the minutes and hours are added in, which the code around it probably does.

The right base is one method for the start and one for the end, both returning seconds of the day. Everything else then rests on plain integers: length is a subtraction, coverage is two comparisons, and the ordering can use the start method instead of spelling out the formula twice. For 1:02:50 to 1:03:10 the two methods give 3770 and 3790, and the length comes out as 20 with no carry to think about.

I considered replacing the six fields with two second-of-day values, since that would remove the conversion entirely. But the fields are public and are written directly by several classes, and the record may also be filled by a mapping library, which would have to be checked. Keeping the fields as the stored state and computing on demand is compatible, and it cannot go stale when a caller changes StartMinute after creation.

For the same reason I leave the get prefix off the new methods. Some JSON libraries treat any such method as a property and would start writing extra values for this bean. Whether one of them ever handles this class still has to be checked, but a name like startSecondOfDay avoids the question and reads well enough.

The end needs a definite meaning before coverage can be answered. CloudPlaybackUtil sets EndSecond to 59, which suggests that the end names the last second belonging to the span, so I treat it as inclusive. A record from 10:00:00 to 10:04:59 then covers 36000 through 36299, and 36300 falls to whatever starts at 10:05:00. The length stays the elapsed difference, 299 here, because that matches the plain subtraction callers already do; the header comment states the inclusive end, so the two are not confused.

An end earlier than the start is the awkward case. It could be read as a span crossing midnight, but the header places the fields within one day, and an end that was never filled in is 0:00:00. Wrapping would give a record starting at 10:00:00 with no end a length of fourteen hours. I prefer that such a record has length 0 and covers nothing. A wholly unfilled record is 0:00:00 to 0:00:00 and does cover second 0, which follows from the inclusive end and seems harmless.

Looking up the record for a seek position belongs next to the ordering, because overlaps need a rule and compareTo supplies it. Take one record from 10:00:00 to 10:04:59 and another from 10:04:50 to 10:10:00, and ask for second 36295. Both cover it. The later start wins, so the second record is returned, which is the one whose beginning lies closest before the chosen moment. When starts are equal, the first in the list is kept, and when nothing covers the second the answer is null.

A binary search would be quicker on a sorted list, but it would need the list to be sorted and free of overlaps, and nothing enforces either. One pass over a day's records is cheap and works in any order. I therefore accept the linear scan and say in the comment that sorting is not required.

Construction is the reverse conversion. Today a caller can only create an empty record and split a counter into fields by hand. Passing 36295 as the start should yield 10, 4 and 55. Here I do check the input, since values below 0, an end before the start, or an end at 86400 or beyond cannot describe a span within one day, and an IllegalArgumentException is clearer than a negative hour. The check applies only to this new route; the empty constructor and direct field writes stay as lenient as before. The other fields keep their defaults, so bInit is false and whoever initialises records still decides when to set it.

The ordering must not shift. For 1:02:03 against 0:59:59 compareTo computes 3723 minus 3599 and returns 124 today; through the start method it has the same two numbers and returns the same 124. BackPlayActivity relies on a result of 0 to recognise the current record, and that still means equal starts and nothing about ends. A StartMinute of 75 still counts as 4500 seconds, because the start method does no range check either; that remark moves to the method that now owns the conversion.

A test should pin the 124 and its negative when the two are swapped, zero for equal starts with different ends, and the out-of-range minute. For the new behaviour it should check both edges of a span and the seconds just outside them, a reversed span, a round trip through 0 and 86399, the refusal of 86400, and the overlap lookup with the list in both orders. The header comment also has to change, since it says the fields have no accessors, and that would no longer describe the class well.

@@ -3,7 +3,8 @@
  * together with flags, a record type and lists of integer event and AI codes. Records are ordered
  * by start time so a list of them can be sorted chronologically. The TYPE_ constants name integer
  * codes, but nothing in this class checks recordType or the list entries against them. All state
- * is held in public fields with no accessors.
+ * is held in public fields; the span methods compute from them on each call, in seconds of the
+ * day, and treat the end second as part of the span.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class VideoTimeRecord implements Comparable<VideoTimeRecord> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int StartHour, StartMinute, StartSecond;
     public int EndHour, EndMinute, EndSecond;
     public int bHasVideo; //是否有视频
@@ -25,6 +30,24 @@
 
     public VideoTimeRecord() {
 
+    }
+
+    /**
+     * Fills the start and end fields from two seconds of the day. Every other field keeps its
+     * default, so bInit stays false.
+     */
+    public VideoTimeRecord(int startSecondOfDay, int endSecondOfDay) {
+        if (startSecondOfDay < 0 || endSecondOfDay < startSecondOfDay
+                || endSecondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid span: " + startSecondOfDay
+                    + " to " + endSecondOfDay);
+        }
+        StartHour = startSecondOfDay / SECONDS_PER_HOUR;
+        StartMinute = startSecondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StartSecond = startSecondOfDay % SECONDS_PER_MINUTE;
+        EndHour = endSecondOfDay / SECONDS_PER_HOUR;
+        EndMinute = endSecondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        EndSecond = endSecondOfDay % SECONDS_PER_MINUTE;
     }
 
     public static int TYPE_MOVE = 2;//移动侦测
@@ -70,6 +93,24 @@
     public static final int TYPE_PET_FOOD_REMAIN = 62;   // 粮未吃完
 
     /**
+     * The fields are not range-checked, so a StartMinute of 75 simply counts as 4500 seconds.
+     */
+    public int startSecondOfDay() {
+        return StartHour * SECONDS_PER_HOUR + StartMinute * SECONDS_PER_MINUTE + StartSecond;
+    }
+
+    public int endSecondOfDay() {
+        return EndHour * SECONDS_PER_HOUR + EndMinute * SECONDS_PER_MINUTE + EndSecond;
+    }
+
+    /**
+     * Seconds elapsed from start to end, or 0 when the end is unset or lies before the start.
+     */
+    public int durationSeconds() {
+        return Math.max(0, endSecondOfDay() - startSecondOfDay());
+    }
+
+    /**
      * The output leaves out eventList and aiList, so two records that differ only in those lists
      * print the same.
      */
@@ -89,17 +130,22 @@
     }
 
     /**
+     * Both ends count as covered. A record whose end lies before its start covers nothing.
+     */
+    public boolean contains(int secondOfDay) {
+        return startSecondOfDay() <= secondOfDay && secondOfDay <= endSecondOfDay();
+    }
+
+    /**
      * Orders records by their start time in seconds of the day.
      */
     @Override
     public int compareTo(VideoTimeRecord another) {
         int mTime, mAnotherTime;
 
-        // Converts the start time to seconds of the day. For example, 1:02:03 gives 3600 + 120 + 3
-        // = 3723. The fields are not range-checked, so a StartMinute of 75 simply counts as 4500
-        // seconds.
-        mTime = this.StartHour * 3600 + this.StartMinute * 60 + this.StartSecond;
-        mAnotherTime = another.StartHour * 3600 + another.StartMinute * 60 + another.StartSecond;
+        // For example, 1:02:03 gives 3600 + 120 + 3 = 3723.
+        mTime = this.startSecondOfDay();
+        mAnotherTime = another.startSecondOfDay();
 
         // Comparing 1:02:03 (3723) with 0:59:59 (3599) returns 124, which is positive, so the
         // first record sorts after the second. End times are ignored, so records that start in the
@@ -107,4 +153,19 @@
         return (mTime - mAnotherTime);
 
     }
+
+    /**
+     * Returns the record that covers the given second of the day, or null when none does. The list
+     * need not be sorted. Where several cover it, the latest start wins; for equal starts, the
+     * first in the list.
+     */
+    public static VideoTimeRecord findAt(List<VideoTimeRecord> records, int secondOfDay) {
+        VideoTimeRecord found = null;
+        for (VideoTimeRecord record : records) {
+            if (record.contains(secondOfDay) && (found == null || record.compareTo(found) > 0)) {
+                found = record;
+            }
+        }
+        return found;
+    }
 }
